The bubble of a local message row can be given a content view only once. Setting another leaves the earlier view in the bubble beneath the new one, its long-press handling can linger, and the newcomer stays unsized and blank until the next bind. Passing null leaves the old view on screen.

Setting content should replace what was there, and null should empty the bubble. If the row already shows a message, the new content should be fitted, bound and highlighted at once, and told of attachment if the row is attached and was already notified. Bubble background, padding and group position must survive the replacement, and ordinary binds must look as they do today.

The row is built around a pluggable content view, but setContent treats plugging as something that happens once. It overwrites the content field and adds the new view to contentContainer, and nothing takes the former view out. After a second call the container holds two content views while the row remembers only the later one.

The forgotten view is worse than clutter. Bind talks only to whatever the content field holds, so the earlier view keeps the text of the message it last received while the row moves on to other messages. Passing null shows this most plainly: the field becomes null, the branch that adds a view is skipped, and the old view stays on screen with no further updates.

Long presses have a similar leftover. When content is an OnLongClickListener, the container gets it as its listener. If the replacement is not a listener, the condition is false and the container goes on delivering long presses to a view that should be gone. The replacement has to undo that registration, but only when the outgoing content was a listener, since a listener put on the container by someone else is not mine to clear.

Clearing it has an Android quirk. View.setOnLongClickListener switches the view to long-clickable even when it is handed null, so passing null alone would leave a container that still claims long presses. I therefore also set long-clickable to false after clearing. If the incoming content is a listener, registering it turns the flag on again.

The second half of the problem is what the newcomer receives. The container's width mode, its minimum and maximum width, the content's own minimum width and the content binding are all worked out inside bind. A view handed over after a bind gets none of them, so it sits blank in a bubble measured for its predecessor until somebody binds the row again.

The obvious shortcut is for setContent to call bind with the current message. I decide against it because bind does more than serve the content: it sets the bubble drawable and the paddings again, and for a grouped message it does not call updateStatus, leaving the position to a caller. A full bind during a replacement could therefore wipe a background set from outside and probably lose grouped styling. The wrapping row that carries a sub item does call setContentBackground and updateStatus on this row, so that is a real concern.

Instead I separate what depends on the content from what depends only on the message. A private bindContent takes the width mode, the width range and the content's bind call. Bind keeps the error icon, the time view, the drawable, the paddings and the position. Both bind and setContent then use the same sizing code, and a replacement never touches the drawable or the padding.

Pulling the sizing together also removes the duplicated arithmetic in the two tail branches. They differ only in whether the tail width is added, so one value that is either the tail width or zero covers both. Take the range (100, 240) with a tail width of 8. Today a tailed message gives the container a minimum of 108 and a maximum of 248, and width-adjustable content a minimum of 108. Without a tail the numbers are 100, 240 and 100. The new arithmetic gives exactly the same figures in both cases.

Now take a row bound to that tailed message with wrapping content, and suppose setContent passes a full-width, width-adjustable view whose range is again (100, 240). Under the present lines the container ends with both views, its width stays WRAP_CONTENT, and the new view has neither a minimum width from the row nor a message. Under the new lines the old view is removed, the width becomes MATCH_PARENT, the limits are 108 and 248, the new view gets a minimum of 108 and is bound to the message straight away.

The order within bind shifts slightly: the drawable and paddings are now set before the widths rather than after. These are independent properties that are read at the next layout, so the outcome is the same. The order that matters is kept, because the bubble is sized before the content is bound, and the content is bound before applyHighlight, which works on the text the content has just set. A replacement follows the same sequence and so keeps a search keyword coloured.

The attach notification needs a little memory. onContentAttached forwards to the content of that moment, so a Recyclable view that arrives later hears nothing. I record that the row has been notified and, on replacement, call onContentAttached again if the row is also attached to a window. Checking the window matters because the recorded value never goes back to false: a row that has been scrolled away should not announce an attachment early, and its owner probably notifies it again when it returns. The call comes after binding, so the content has its message first.

Before the first bind, message is null and setContent does no binding, so a row that gets its content at creation and its message afterwards works as before. Passing null on a bound row still goes through bindContent, where the instanceof checks are false for null, so the container falls back to wrapping instead of staying stretched for a view that is gone. Passing the view that is already in place takes it out and puts it back, where today addView rejects a child that already has a parent.

One consequence deserves attention. On a bound row the new content is bound to the current message, even if the caller means to bind another one right after. A content view that can only handle one kind of message must therefore fit the message on display, or be installed before the first bind. I state in the comment on setContent that the current message is used; whether any caller swaps kinds on a recycled row still has to be checked.

A test should bind a row, replace its content and assert that the container no longer holds the first view, that the second received the same message, and that the width mode and limits match those a fresh bind would give. It should also set a custom background before the replacement and find it afterwards, replace a long-click listener with plain content and see the container no longer long-clickable, and pass null to find the bubble empty. A tailed and an untailed bind with fixed ranges would pin the shared arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Chat row for messages sent by the local user: a full-width ConstraintLayout that wraps a
  * pluggable content view in a bubble container, next to a time/status view and an error icon. The
- * content view is attached through setContent. Each bind pushes the message into the container,
+ * content view is attached through setContent, which can be called again to replace it; a row that
+ * already shows a message fits and binds the new content at once. Each bind pushes the message into
+ * the container,
  * sizes and styles the bubble, binds the content if it is Bindable and then applies keyword
  * highlighting. What the content view can do (full width, width-adjustable, highlightable,
  * long-clickable, recyclable) is detected with instanceof checks, so content may implement any
@@ -57,6 +59,11 @@
   public ChatItemConfig interceptor;
   public View content;
 
+  /**
+   * Whether onContentAttached has reached this row, so that content set later can be told as well.
+   */
+  private boolean attachNotified;
+
   public ChatLocalItemView(final Context context) {
     super(context);
     initViews(context);
@@ -64,6 +71,7 @@
 
   @Override
   public void onContentAttached() {
+    attachNotified = true;
     // Only content views that implement Recyclable receive the attach notification; others are
     // ignored.
     if (content instanceof Recyclable) {
@@ -77,63 +85,63 @@
     this.contentContainer.setData(message);
     updateErrorIconVisibility(message);
     ChatLayoutUtils.bindTimeAndStatus(timeAndStatusView, this.message);
-    boolean isFullContent = false;
-    // Width mode comes from the content view; content that does not implement ItemCapability is
-    // treated as not full width and the container wraps it.
-    if (content instanceof ItemCapability) {
-      isFullContent = ((ItemCapability) content).isFullWidth();
-    }
-    final ConstraintLayout.LayoutParams params =
-        (ConstraintLayout.LayoutParams) contentContainer.getLayoutParams();
-    if (params != null) {
-      if (isFullContent) {
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      } else {
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      }
-      contentContainer.setLayoutParams(params);
-    }
-    // The range's first value is the bubble's minimum width and the second its maximum. With a
-    // tail, both grow by the tail width and the container gets right padding of the same amount.
-    // For example, range (100, 240) with tail width 8 gives min 108 and max 248, and
-    // width-adjustable content gets min 108.
-    final Pair<Integer, Integer> size =
-        ChatDomainUtils.getBubbleWidthRange(message.getContentType(), isFullContent);
-    final int innerWidth = size.getFirst();
     if (message.hasTail()) {
-      contentContainer.setMinimumWidth(size.getFirst() + ChatDomainUtils.INSTANCE.getTailWidth());
-      contentContainer.setMaximumWidth(size.getSecond() + ChatDomainUtils.INSTANCE.getTailWidth());
-      if (content instanceof WidthAdjustableContent) {
-        content.setMinimumWidth(innerWidth + ChatDomainUtils.INSTANCE.getTailWidth());
-      }
       contentContainer.setBackground(ResourceUtil.getDrawable(ChatDrawables.chat_bubble_local_tail));
       contentContainer.setPadding(0, 0, ChatDomainUtils.INSTANCE.getTailWidth(), 0);
       // The time/status view gets the same right inset as the container, so both stay clear of the
       // tail.
       timeAndStatusView.setPadding(0, 0, ChatDomainUtils.INSTANCE.getTailWidth(), 0);
     } else {
-      contentContainer.setMinimumWidth(size.getFirst());
-      contentContainer.setMaximumWidth(size.getSecond());
-      if (content instanceof WidthAdjustableContent) {
-        content.setMinimumWidth(innerWidth);
-      }
       contentContainer.setBackground(ResourceUtil.getDrawable(ChatDrawables.chat_bubble_local));
       // Paddings are reset explicitly because padding set by an earlier bind of a tailed message
       // would otherwise persist on this row.
       contentContainer.setPadding(0, 0, 0, 0);
       timeAndStatusView.setPadding(0, 0, 0, 0);
     }
-    // The content is bound after the bubble is sized and before applyHighlight, which reads the
-    // text the content has just set.
-    if (content instanceof Bindable) {
-      ((Bindable) content).bind(message);
-    }
+    // The content is bound before applyHighlight, which reads the text the content has just set.
+    bindContent(message);
     // Ungrouped messages are always laid out as a single item; for grouped messages the position
     // is left to a caller of updateStatus.
     if (!message.isGrouped()) {
       updateStatus(PositionTypeData.Single.INSTANCE);
     }
     applyHighlight(message);
+  }
+
+  /**
+   * Applies everything that depends on the content view: the width mode, the bubble's width limits
+   * and the content's own binding. Bubble background, paddings and group position are left alone,
+   * so setContent can use this on a row that is already bound.
+   */
+  private void bindContent(final ChatMessage message) {
+    // Width mode comes from the content view; content that does not implement ItemCapability is
+    // treated as not full width and the container wraps it.
+    final boolean isFullContent =
+        content instanceof ItemCapability && ((ItemCapability) content).isFullWidth();
+    final ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) contentContainer.getLayoutParams();
+    if (params != null) {
+      params.width =
+          isFullContent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+      contentContainer.setLayoutParams(params);
+    }
+    // The range's first value is the bubble's minimum width and the second its maximum. With a
+    // tail, both grow by the tail width, which bind also sets as the container's right padding.
+    // For example, range (100, 240) with tail width 8 gives min 108 and max 248, and
+    // width-adjustable content gets min 108.
+    final Pair<Integer, Integer> size =
+        ChatDomainUtils.getBubbleWidthRange(message.getContentType(), isFullContent);
+    final int tailWidth = message.hasTail() ? ChatDomainUtils.INSTANCE.getTailWidth() : 0;
+    final int minimumWidth = size.getFirst() + tailWidth;
+    contentContainer.setMinimumWidth(minimumWidth);
+    contentContainer.setMaximumWidth(size.getSecond() + tailWidth);
+    if (content instanceof WidthAdjustableContent) {
+      content.setMinimumWidth(minimumWidth);
+    }
+    // The content is bound only after the bubble is sized.
+    if (content instanceof Bindable) {
+      ((Bindable) content).bind(message);
+    }
   }
 
   /**
@@ -212,10 +220,13 @@
   }
 
   /**
-   * A content view without layout params gets wrap-content FrameLayout params. Content that is an
-   * OnLongClickListener also receives long clicks on the whole container.
+   * Replaces the row's content view; null leaves the bubble empty. A content view without layout
+   * params gets wrap-content FrameLayout params. Content that is an OnLongClickListener also
+   * receives long clicks on the whole container. On a row that is already bound, the new content
+   * is sized, bound and highlighted for the current message right away.
    */
   public void setContent(final View content) {
+    removeCurrentContent();
     this.content = content;
     if (this.content != null) {
       ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
@@ -229,6 +240,31 @@
         contentContainer.setOnLongClickListener((OnLongClickListener) content);
       }
     }
+    // Before the first bind there is no message to show yet; bind will do this work.
+    if (message != null) {
+      bindContent(message);
+      applyHighlight(message);
+    }
+    // A detached row is left out: its content is told with the row's next attach notification.
+    if (attachNotified && isAttachedToWindow()) {
+      onContentAttached();
+    }
+  }
+
+  /**
+   * Takes the current content view, if any, out of the container together with its long-click
+   * handling.
+   */
+  private void removeCurrentContent() {
+    if (content == null) {
+      return;
+    }
+    contentContainer.removeView(content);
+    if (content instanceof OnLongClickListener) {
+      contentContainer.setOnLongClickListener(null);
+      // setOnLongClickListener makes the view long-clickable even for null, so that is undone here.
+      contentContainer.setLongClickable(false);
+    }
   }
 
   /**
